Tapping a bid or ask price in the order book opens a tooltip, but tapping that price again only rebuilds the same tooltip, so it stays over the neighbouring rows. A second tap on the price whose tooltip is open should close it, while tapping any other price should still move the tooltip there.

An order-book refresh must not count as a tap. A tooltip open on a row that is bound again should stay open, and its percent change should come from the quote now being bound, not from the one bound before it.

The click listeners that bindRow installs have one behaviour: they call onBidClicked or onAskClicked, and each of those finds the view with ViewIds.tooltipLayout, detaches it if it exists, and creates a new tooltip. Nothing asks whether the existing tooltip already belongs to the tapped price. A user who has read the percent change and taps the price again to get rid of the tooltip therefore gets an identical one in its place.

The information needed to tell the two cases apart already exists. After creating a tooltip, each handler tags it with a Pair of the row index and a side, where 0 is bid and 1 is ask. A tap on row 1's bid can be recognised as a repeat tap by comparing the current tag with Pair(1, 0). I need no extra state in the object, which matters because a singleton field would outlive the screen and could confuse two tables with each other.

The complication is the rebind path. When bindRow sees a visible tooltip tagged for the row it is binding, it calls performClick on the bid or ask layout to bring the tooltip back. If I only put a close check inside the click handlers, that simulated click would find the tooltip open for the same row and side, and would close it. Every refresh of the order book would then dismiss the tooltip the user is reading. The toggle is only correct if re-opening stops going through a click.

So I separate showing from clicking. The bodies of onBidClicked and onAskClicked become showBidTooltip and showAskTooltip, which always show. The listeners decide between showing and closing, and the rebind path calls the show functions directly. Both old functions are private, so the new names affect nobody outside the object, and they describe the job better now that a tap is not the only way in.

I considered keeping performClick and setting a flag around it to suppress the toggle. That works, but it hides the intent in mutable state that has to be reset correctly. It would also preserve a second weakness of the present lines: performClick runs before the new listeners are installed, so it runs the listener from the previous binding, with the quote which that listener captured.

An example shows the effect. Say the previous day's price is 100, row 1 was bound with an ask of 105, and its ask tooltip is open. The handler computes 105 / 100 * 100 - 100, which is about 5 percent. Now the row is bound again with a new quote object whose ask is 95. The present replay runs the old listener, which still holds the 105 quote, so the percent stays at about 5 although the price text is read from the text view at that moment. With the direct call, showAskTooltip receives the quote being bound and computes about -5. If the quote object were updated in place, both paths would give -5, so the direct call is never worse.

For the tap itself, take row 1's ask with no tooltip open. The first tap behaves the same before and after: a tooltip appears, tagged Pair(1, 1). On the second tap, the present lines detach it and create another one with the same tag. With the new listener, the check for row 1 and side 1 is true, so the tooltip is detached and nothing replaces it. A third tap finds no tooltip and opens one again.

Tapping elsewhere must keep working as it does. If row 1's ask tooltip is open and the user taps row 1's bid, the tag is Pair(1, 1) and the check asks for Pair(1, 0), so it fails and the bid tooltip is shown. The same holds for a different row. The show functions still remove whatever tooltip is present before creating theirs, so there is never more than one.

Visibility has to be part of the check. The current rebind condition requires the tooltip view to be VISIBLE as well as tagged, which suggests that a tooltip can be hidden and still remain in the container. If the listener compared only the tag, the first tap after such a hide would remove an invisible view and seem to do nothing. By requiring VISIBLE, a hidden tooltip counts as closed and the tap shows a fresh one. An untagged tooltip also counts as closed for every price, because null never equals a Pair.

There is one behaviour of performClick that I want to keep deliberately. On a row view that has never been bound, there is no listener, so the simulated click does nothing. If I called the show function unconditionally, a freshly created row could have a tooltip anchored to it before it has been laid out, and the tooltip would probably end up in the wrong place. Checking hasOnClickListeners on the bid or ask layout before re-opening keeps today's rule that only a previously bound row view gets its tooltip rebuilt.

Dropping performClick has a small side effect: a refresh no longer produces the click sound or the accessibility click event that View.performClick emits when a listener is set. Nobody tapped anything at that moment, so losing those signals is an improvement. It also fits the request that a refresh must not count as a tap.

Detaching the tooltip is now needed in three situations: before showing a bid tooltip, before showing an ask tooltip, and when closing. The two handlers each carry their own copy of that block, so I move it into removeTooltip instead of writing a third copy. The condition for an open tooltip likewise lives in isTooltipOpen, which both the rebind path and the listeners use, so the two cannot drift apart. Because it compares the tag with a Pair by equality, the unchecked cast in bindRow is no longer needed. The comments that speak of replayed clicks and handlers need to follow the new behaviour as well.

The signature of bindRow stays as it is. It is called for the rows of a dialog, the instrument detail screen and the add-order page, and all three get the toggle without any change on their side. I do not want an optional parameter here, since a price that closes its tooltip on one screen and not on another would only be confusing.

Tests should pin down the tap sequence on one price: open, closed, open again. They should also check that a tap on the opposite side or on another row moves the tooltip and leaves its tag matching the new price. The most important case binds the same row view twice with a tooltip open and different ask prices, and expects the tooltip to survive with the percent of the second quote. Two smaller cases complete the set: a closed tooltip stays closed after a rebind, and a row view bound for the first time does not take over a tooltip tagged with its index.

@@ -1,8 +1,9 @@
 /*
  * Binds order-book rows so that tapping a bid or ask price shows a tooltip with that price and its
- * percent change from the previous day's price. bindRow picks the arrow side, replays a click if
- * the visible tooltip is tagged for this row, then installs the click listeners. Each click
- * handler removes any existing tooltip view, creates a new one anchored to the price text, and
+ * percent change from the previous day's price. Tapping the same price again closes the tooltip.
+ * bindRow picks the arrow side, rebuilds the visible tooltip if it is tagged for this row, then
+ * installs the click listeners. Showing a tooltip removes any existing tooltip view, creates a
+ * new one anchored to the price text, and
  * tags it with the row index and side. placeOrder either opens the add-order page when the
  * quantity is over the maximum, or saves and sends the split request directly.
  */
@@ -44,36 +45,38 @@
         val parent = rowView.parent.parent.parent as ViewGroup
         val detailViewHolder = parent.findViewById<FrameLayout>(ViewIds.tableContainer)
 
+        val bidLayout = rowView.findViewById<View>(ViewIds.bidLayout)
+        val askLayout = rowView.findViewById<View>(ViewIds.askLayout)
+
         // re-open the tooltip that was showing for this row
-        if (detailViewHolder.findViewById<LinearLayout>(ViewIds.tooltipLayout) != null
-            && detailViewHolder.findViewById<LinearLayout>(ViewIds.tooltipLayout).visibility == View.VISIBLE
-            && detailViewHolder.findViewById<LinearLayout>(ViewIds.tooltipLayout).tag != null
-        ) {
-            // The tag is the Pair set by the click handlers: the row index, then 0 for bid or 1
-            // for ask.
-            val tag = detailViewHolder.findViewById<LinearLayout>(ViewIds.tooltipLayout).tag as Pair<Int, Int>
-            val (index, type) = tag
-            // performClick runs whatever listener the row view already holds, because the new
-            // listeners are only set below.
-            if (index == rowIndex) {
-                if (type == 0) {
-                    rowView.findViewById<View>(ViewIds.bidLayout).performClick()
-                } else {
-                    rowView.findViewById<View>(ViewIds.askLayout).performClick()
-                }
+        // It is shown directly and not through performClick, because a click on the price whose
+        // tooltip is open closes it. A row view that was never bound holds no listener yet and is
+        // skipped, since it may not be laid out and could not anchor the tooltip.
+        if (isTooltipOpen(detailViewHolder, rowIndex, 0) && bidLayout.hasOnClickListeners()) {
+            showBidTooltip(bidAsk, instrument, detailViewHolder, position, rowIndex, bidLayout)
+        } else if (isTooltipOpen(detailViewHolder, rowIndex, 1) && askLayout.hasOnClickListeners()) {
+            showAskTooltip(bidAsk, instrument, detailViewHolder, position, rowIndex, askLayout)
+        }
+
+        bidLayout.setOnClickListener { view ->
+            // a second tap on the same price closes its tooltip
+            if (isTooltipOpen(detailViewHolder, rowIndex, 0)) {
+                removeTooltip(detailViewHolder)
+            } else {
+                showBidTooltip(bidAsk, instrument, detailViewHolder, position, rowIndex, view)
             }
         }
 
-        rowView.findViewById<View>(ViewIds.bidLayout).setOnClickListener { view ->
-            onBidClicked(bidAsk, instrument, detailViewHolder, position, rowIndex, view)
-        }
-
-        rowView.findViewById<View>(ViewIds.askLayout).setOnClickListener { view ->
-            onAskClicked(bidAsk, instrument, detailViewHolder, position, rowIndex, view)
+        askLayout.setOnClickListener { view ->
+            if (isTooltipOpen(detailViewHolder, rowIndex, 1)) {
+                removeTooltip(detailViewHolder)
+            } else {
+                showAskTooltip(bidAsk, instrument, detailViewHolder, position, rowIndex, view)
+            }
         }
     }
 
-    private fun onBidClicked(
+    private fun showBidTooltip(
         bidAsk: OrderBookQuote,
         instrument: StockInfo,
         detailViewHolder: FrameLayout,
@@ -96,12 +99,7 @@
         val text = view.context.getString(R.string.price_tool_tip, bidPriceTextView.text, percentNumber)
         // Only one tooltip is kept: the old view is hidden and detached before a new one is
         // created, so the lookup after creation finds the new view.
-        val tooltipLayout = detailViewHolder.findViewById<LinearLayout>(ViewIds.tooltipLayout)
-        if (tooltipLayout != null) {
-            tooltipLayout.hide()
-            val viewGroup = tooltipLayout.parent as ViewGroup
-            viewGroup.removeView(tooltipLayout)
-        }
+        removeTooltip(detailViewHolder)
 
         Tooltip.createTooltipForAnchor(
             bidPriceTextView,
@@ -113,7 +111,7 @@
         detailViewHolder.findViewById<LinearLayout>(ViewIds.tooltipLayout)?.tag = Pair(rowIndex, 0)
     }
 
-    private fun onAskClicked(
+    private fun showAskTooltip(
         bidAsk: OrderBookQuote,
         instrument: StockInfo,
         detailViewHolder: FrameLayout,
@@ -121,7 +119,7 @@
         rowIndex: Int,
         view: View
     ) {
-        // Same percent computation as the bid handler, using askPrice.
+        // Same percent computation as showBidTooltip, using askPrice.
         val askPriceChange = (bidAsk.askPrice.toFloat() / instrument.previousDayPrice) * 100f - 100f
         val askPriceChangeForShow = askPriceChange.formatFloat()
         val percentNumber = StringBuilder()
@@ -131,12 +129,7 @@
 
         val askPriceTextView = view.findViewById<LightTextView>(ViewIds.askPriceTextView)
         val text = view.context.getString(R.string.price_tool_tip, askPriceTextView.text, percentNumber)
-        val tooltipLayout = detailViewHolder.findViewById<LinearLayout>(ViewIds.tooltipLayout)
-        if (tooltipLayout != null) {
-            tooltipLayout.hide()
-            val viewGroup = tooltipLayout.parent as ViewGroup
-            viewGroup.removeView(tooltipLayout)
-        }
+        removeTooltip(detailViewHolder)
 
         Tooltip.createTooltipForAnchor(
             askPriceTextView,
@@ -144,8 +137,31 @@
             position,
             text
         )
-        // Side 1 marks ask, so bindRow replays the ask click.
+        // Side 1 marks ask, so bindRow rebuilds the ask tooltip.
         detailViewHolder.findViewById<LinearLayout>(ViewIds.tooltipLayout)?.tag = Pair(rowIndex, 1)
+    }
+
+    /**
+     * Tells whether the visible tooltip belongs to the given row and side, where side is 0 for bid
+     * and 1 for ask. A hidden or untagged tooltip counts as closed.
+     */
+    private fun isTooltipOpen(detailViewHolder: FrameLayout, rowIndex: Int, side: Int): Boolean {
+        val tooltipLayout = detailViewHolder.findViewById<LinearLayout>(ViewIds.tooltipLayout)
+        return tooltipLayout != null
+            && tooltipLayout.visibility == View.VISIBLE
+            && tooltipLayout.tag == Pair(rowIndex, side)
+    }
+
+    /**
+     * Hides and detaches the current tooltip view, if there is one.
+     */
+    private fun removeTooltip(detailViewHolder: FrameLayout) {
+        val tooltipLayout = detailViewHolder.findViewById<LinearLayout>(ViewIds.tooltipLayout)
+        if (tooltipLayout != null) {
+            tooltipLayout.hide()
+            val viewGroup = tooltipLayout.parent as ViewGroup
+            viewGroup.removeView(tooltipLayout)
+        }
     }
 
     /**
